When no content kind qualifies for an entry, `getAvailableKinds` returns two empty lists and nothing else. The caller cannot tell whether an export link was missing, the link did not fit the required mime type, or the device was offline without a local copy, so any error it raises has to stay vague. Let callers that want it get, together with the result, a readable reason for every kind that was checked and left out. The reasons must agree with the lists returned. Existing two-argument calls must keep compiling and returning what they return today.

The present code decides each kind with two conditions. The first asks that `path` is not null and that `OfficeMimeTypes.matchesMimeType` accepts it for the required type. The second asks that `isOnline` holds or that `documentPreviewChecker.isDownloadable` says yes. A kind that passes both goes into `availableKinds` with its path in `availablePaths`. A kind that fails either one simply falls through, and nothing records that it was considered.

That makes three quite different situations look the same. A missing export link is a property of the entry, a mismatch is a property of the request, and being offline is temporary and may be gone a minute later. The comment above the return only promises two empty lists and never null, which is a sound contract, but it leaves the caller with nothing to put in an error message. The cause is known inside the loop and thrown away there.

The storage content provider already calls the two-argument method, in one place taking only the second list and in another iterating over the first. Both calls have to go on compiling and getting the same lists. So I keep that signature and its result, and I don't turn an empty result into an exception: an empty answer is legitimate for a caller that is only listing formats, and throwing would break it.

What I want is an overload with a third argument, a list that receives the reasons. The two-argument method delegates to it with a throwaway list, so there is still a single set of checks. Putting the reasons in the returned pair isn't attractive, because `BatchEntry` here carries the two parallel lists and existing callers read them as `first` and `second`. Merely writing the reasons to a log would help somebody reading the device output, but not the caller that has to word the failure.

The other tempting shape is a separate method that explains an empty result after the fact. It would have to run the checks a second time, and the network state is read inside the loop, after the mime type match. If the connection returns between the two calls, the explanation could find nothing wrong while the caller holds empty lists. Collecting the reasons in the same pass avoids that: whatever ruled a kind out is what gets written down.

The combined condition has to be split to give a precise reason. I handle a null `path` first, record that there is no export link and move on to the next kind; after that the mime type check no longer needs its null test. `matchesMimeType` is still never called with a null path, exactly as the short circuit guarantees now. The mismatch and offline cases become `else` branches of the conditions that already exist, so the order of the checks stays as it is, and each kind ends up either in the result or with exactly one reason.

Take two kinds, PDF and DEFAULT, with a required type of `text/plain`, where PDF has no export link and the DEFAULT link doesn't match. Today the result is two empty lists. With the overload the lists are still empty, and the third argument holds "Content kind PDF is not available: it has no export link" followed by "Content kind DEFAULT is not available: its export link does not match the required type text/plain". This assumes `ContentKind` prints its constant name, which it probably does as an enum.

Now take a single kind DEFAULT whose link matches, with `isOnline` false and `isDownloadable` false. Today that too gives two empty lists, indistinguishable from the first case. With the overload the single reason ends in "the device is offline and there is no local copy", which tells the user that reconnecting may help. If `isDownloadable` were true instead, DEFAULT and its path would be returned and no reason added, just as the lists come out now.

Some details need stating in the documentation. The list is appended to and never cleared, so a caller can gather reasons over several entries, and it must be modifiable. Reasons also appear when some kinds qualify and others don't, so a non-empty list of reasons doesn't mean failure; the caller still looks at the returned lists for that. I leave the path itself out of the mismatch text, since it is a link and would be noise in a message that may reach a user, while the required type is what the caller asked for and is worth repeating.

Tests should pin down one case per reason, checking the full text and that both lists are empty. A mixed case with one kind accepted and one left out should give one entry in each returned list and one reason. A list that already holds an element should keep it in front. Finally, the two-argument call should return the same kinds and paths as the overload for the same inputs.

@@ -15,7 +15,8 @@
  * The {@link ContentKindFinder} class computes a list of available export
  * formats for a {@link LegacyEntry} by checking whether we have an export link
  * for the entry and then inspecting the offline status (online always supports
- * all export formats).
+ * all export formats). For a kind that is left out, it can also report the
+ * reason.
  */
 public final class ContentKindFinder {
 
@@ -39,6 +40,9 @@
    * required mime type. When online every such link is available; when
    * offline the kind must also be available locally.
    *
+   * <p>Kinds that fail a check are left out without notice. Use
+   * {@link #getAvailableKinds(LegacyEntry, String, List)} to learn why.
+   *
    * @param entry {@link LegacyEntry} provides the entry to check.
    * @param requiredMimeType a required mime type that must be matched.
    * @return a {@link BatchEntry}&lt;{@link List}&lt;{@link ContentKind}&gt;,
@@ -47,6 +51,26 @@
    */
   public BatchEntry<List<ContentKind>, List<String>> getAvailableKinds(LegacyEntry entry,
       String requiredMimeType) {
+    // The reasons are not wanted here, so they are collected and dropped.
+    return getAvailableKinds(entry, requiredMimeType, new ArrayList<String>());
+  }
+
+  /**
+   * Returns the same result as {@link #getAvailableKinds(LegacyEntry, String)}
+   * and also reports why each kind that was left out is not available.
+   *
+   * <p>The reasons are collected by the same checks that build the result, so
+   * the two always agree. There can be reasons even if some kinds are
+   * available.
+   *
+   * @param entry {@link LegacyEntry} provides the entry to check.
+   * @param requiredMimeType a required mime type that must be matched.
+   * @param rejections a modifiable list that receives one readable reason for
+   *     each kind left out, in the order checked. Its present elements are kept.
+   * @return the available kinds, paired with the urls that can access them.
+   */
+  public BatchEntry<List<ContentKind>, List<String>> getAvailableKinds(LegacyEntry entry,
+      String requiredMimeType, List<String> rejections) {
     // The available kinds and the paths that go with them.
     List<ContentKind> availableKinds = new ArrayList<ContentKind>();
     // Paths are added at the same index as their kinds, so position i in one list belongs to
@@ -74,8 +98,14 @@
       // Check for the export link.
       String path = exportLinkProvider.getExportMimeType((EntryFields) entry, kind);
 
+      // Without a link there is nothing to match.
+      if (path == null) {
+        rejections.add(describeRejection(kind, "it has no export link"));
+        continue;
+      }
+
       // Keep only links that match the required mime type.
-      if (path != null && OfficeMimeTypes.matchesMimeType(path, requiredMimeType)) {
+      if (OfficeMimeTypes.matchesMimeType(path, requiredMimeType)) {
 
         // Check if we are online.
         NetworkInfo ni = connectivity.connectivityManager.getActiveNetworkInfo();
@@ -87,10 +117,24 @@
         if (isOnline || documentPreviewChecker.isDownloadable(entry, kind)) {
           availableKinds.add(kind);
           availablePaths.add(path);
+        } else {
+          rejections.add(describeRejection(kind,
+              "the device is offline and there is no local copy"));
         }
+      } else {
+        rejections.add(describeRejection(kind,
+            "its export link does not match the required type " + requiredMimeType));
       }
     }
-    // No matching link gives two empty lists, never null.
+    // If every kind is left out, this gives two empty lists, never null, and rejections has a
+    // reason for each kind.
     return new BatchEntry<>(availableKinds, availablePaths);
   }
+
+  /**
+   * Words the reason why a kind was left out, fit for use in an error message.
+   */
+  private static String describeRejection(ContentKind kind, String cause) {
+    return "Content kind " + kind + " is not available: " + cause;
+  }
 }
